The shared progress bar can only be turned off by a matching hide call for every show call. When a request's callback never arrives, for example after a failed sign-in or when the user leaves a screen mid-load, the bar stays up for good. A stray extra hide call pushes the count below zero, after which the bar never hides again. The one-second linger is also fixed. Screens need a way to dismiss the bar at once and reset its state, and to choose how long it lingers. A stray hide call should no longer break it.

The progress bar in this base activity is driven by a plain counter. showProgressBar increments progressCount and makes the bar visible. hideProgressBar decrements it and, only when the decrement lands exactly on zero, posts a fresh anonymous Runnable with a hard-coded 1000 ms delay. That Runnable hides the bar if the count is still zero when it runs. The only exit is a matched hide for every show. The documentation on progressCount says so outright.

That contract is fragile in practice. Callers such as the main activity call showProgressBar before a web-service request and hideProgressBar inside the callback. Any path where a callback does not call hide leaves the count above zero with nothing able to bring it down. An authentication failure or an abandoned screen are the likely cases. No method resets it.

The opposite mistake is worse than it looks. Suppose one show is followed by two hides. The count goes 1, 0, -1. The next request calls show, which takes the count to 0 and makes the bar visible. Its hide takes the count to -1. The equality check against zero never passes, so the bar stays visible indefinitely even though nothing is loading. Today a single extra hide call leaves the bar permanently on for the rest of the activity's life.

There is also a timing quirk in the delayed hide. Every time the count reaches zero a new Runnable is queued, and older ones are never cancelled. Take show at t=0 with hide right after it, then show at 0.5 s and hide at 0.8 s. The first Runnable still fires at 1.0 s, sees a count of zero and hides the bar. The second one, due at 1.8 s, finds it already hidden. So the linger is measured from the first quiet moment in a burst, not the last one. The fixed 1000 in the postDelayed call cannot be tuned by a screen that would rather hide straight away.

The wanted behaviour is a way to dismiss the bar immediately and zero the count. The linger time should become a setting. A hide call arriving when nothing is outstanding should be harmless. I plan to add two public methods. clearProgressBar sets progressCount to zero, cancels any queued hide and makes the bar INVISIBLE on the spot. setProgressHideDelay stores the linger in a private field, progressHideDelayMillis. That field defaults to a public constant, DEFAULT_PROGRESS_HIDE_DELAY_MILLIS, set to 1000, so existing behaviour is unchanged unless a subclass opts in. I keep the field private behind the setter so the setting has a single entry point, while progressCount stays public as it is today.

To make cancellation possible, the anonymous Runnable becomes one instance held in a final field, hideProgressRunnable. Its body is the same check as before: if the count is zero, hide the bar. Because it is a single object, progressBar.removeCallbacks can find it. showProgressBar calls removeCallbacks before setting VISIBLE, so a hide queued from an earlier burst cannot fire in the middle of a new request. hideProgressBar also removes it before posting again, so at most one copy is ever queued. The Runnable reads progressCount and progressBar through the enclosing instance when it runs, not when the field is initialised, so declaring it next to progressCount is safe.

For the stray hide, hideProgressBar now checks first whether progressCount is already zero or less. If it is, the method pins the count at zero, logs it, and returns without posting anything. This guard is what lets clearProgressBar coexist with callbacks that arrive later. If a screen clears the bar while two requests are outstanding, their callbacks still call hide afterwards. Without the guard those calls would drive the count to -2 and recreate the stuck bar described above. The trade-off is that a late hide that arrives after a newer request's show can still cancel out that show. I think that is the right side to err on, because the old alternative was a bar that never goes away.

I considered resetting the count automatically in onBackPressed, since leaving a fragment is the obvious moment for abandoned requests. I decided against it. Fragments on the back stack may still have legitimate work in flight, and the decision belongs to the screen that knows what it started. An explicit method that the screen calls itself is easier to reason about. onBackPressed and the back-button logic are left alone.

A delay of zero or less means "hide as soon as the count reaches zero". In that case hideProgressBar runs hideProgressRunnable directly rather than posting it. The bar is hidden synchronously in the same call, without waiting for another trip through the message queue. A positive delay goes through postDelayed with the stored value. The comment inside hideProgressBar currently says "one second later", and the declaration comment on progressCount describes strict pairing. I am updating both to mention the configurable delay and the clear and ignore behaviour, so neither becomes false.

Walking through the examples with the new code. For show, hide, show at 0.5 s, hide at 0.8 s: the show at 0.5 s cancels the Runnable queued at t=0. The hide at 0.8 s queues the only remaining copy, and the bar disappears at 1.8 s, a full delay after the last hide, instead of at 1.0 s. For one show followed by two hides: the second hide sees a count of zero and returns, so the count stays 0 rather than -1. A later show and hide go 1 then 0, and the bar hides after the delay as intended.

Callers keep working unchanged. showProgressBar and hideProgressBar have the same signatures. Matched pairs behave exactly as before, apart from the linger now being measured from the last hide. progressCount remains a public int. The class comment's requirement that subclasses assign progressBar before the progress methods run still applies, and it now covers clearProgressBar as well.

A test should cover several cases. Clearing with outstanding shows leaves the count at zero and the bar INVISIBLE at once. A hide after a clear leaves the count at zero. The unbalanced show, hide, hide, show, hide sequence ends with the bar hidden. A show inside the linger window cancels the pending hide. With the delay set to zero, the bar is INVISIBLE as soon as hideProgressBar returns. With the default delay, it is still VISIBLE until the posted Runnable runs.

@@ -33,6 +33,15 @@
     public Gson gson = ServiceHandler.gson;
     private boolean toolBarNavigationListenerIsRegistered = false;
 
+    /** Default time, in milliseconds, the progress bar stays up after the last hide call. */
+    public static final long DEFAULT_PROGRESS_HIDE_DELAY_MILLIS = 1000;
+
+    /**
+     * How long, in milliseconds, the progress bar lingers after the count drops to zero, so that
+     * back-to-back requests do not make it flicker. Zero or less hides it straight away.
+     */
+    private long progressHideDelayMillis = DEFAULT_PROGRESS_HIDE_DELAY_MILLIS;
+
     public PropakWebService getService() { return globals.getService(); }
 
     @Override
@@ -45,34 +54,78 @@
 
     /**
      * Count of outstanding showProgressBar calls. Each call must be matched by exactly one
-     * hideProgressBar call.
+     * hideProgressBar call, unless clearProgressBar has dropped the count to zero in between; hide
+     * calls made while the count is already zero are ignored.
      */
     public int progressCount;
+
+    /**
+     * Hides the bar if the count is still zero when it runs. Kept as one instance so a later show
+     * or clear can cancel it rather than leaving several copies queued on the bar.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressCount == 0) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     public void showProgressBar()
     {
         progressCount++;
         Log.e("Show Progress Count",Integer.toString(progressCount));
+        // A hide still queued from an earlier burst of requests must not fire during this one.
+        progressBar.removeCallbacks(hideProgressRunnable);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void hideProgressBar()
     {
+        if (progressCount <= 0)
+        {
+            // Already settled, for instance by clearProgressBar; a late hide must not push the
+            // count below zero and leave the bar stuck on for the next request.
+            progressCount = 0;
+            Log.e("Hide Progress Count",Integer.toString(progressCount));
+            return;
+        }
         progressCount--;
         Log.e("Hide Progress Count",Integer.toString(progressCount));
-        // Only the call that brings the count back to zero hides the bar, and it does so one
-        // second later, unless another call has raised the count again by then.
+        // Only the call that brings the count back to zero hides the bar, and it does so after
+        // progressHideDelayMillis, unless another call has raised the count again by then.
         if (progressCount == 0) {
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressCount == 0) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 1000);
-
-        }
-    }
+            progressBar.removeCallbacks(hideProgressRunnable);
+            if (progressHideDelayMillis > 0) {
+                progressBar.postDelayed(hideProgressRunnable, progressHideDelayMillis);
+            } else {
+                hideProgressRunnable.run();
+            }
+        }
+    }
+    /**
+     * Drops every outstanding show request and hides the progress bar at once, without waiting
+     * for the hide delay. Use it where the matching hide calls may never come, such as after a
+     * failed sign-in or when leaving a screen mid-load.
+     */
+    public void clearProgressBar()
+    {
+        progressCount = 0;
+        Log.e("Clear Progress Count",Integer.toString(progressCount));
+        progressBar.removeCallbacks(hideProgressRunnable);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress bar stays up after the last hide call. Zero or
+     * less hides it as soon as the count reaches zero.
+     */
+    public void setProgressHideDelay(long delayMillis)
+    {
+        progressHideDelayMillis = delayMillis;
+    }
+
     public void showBackButton(boolean enable)
     {
         if (enable)
